Requests sent directly through OkHttp (after post2()) get exactly one attempt. A dropped connection, a timeout or a 5xx reply from an overloaded server goes straight to the callback as an error. Every caller that wants resilience would have to rebuild the request and send it again by hand.

Callers on the direct route should be able to opt in to a small, bounded number of automatic retries, with a delay that grows between attempts. The callback should then see only the final outcome. Requests that never opt in, and requests sent through the ad SDK listener, must behave exactly as they do today.

Today, a direct request is handed to execute, which picks a client through selectClient and calls newCall(request).enqueue once. In onFailure the IOException is turned into onError(-1, message, null) on ThreadUtils2's background runner. In onResponse, any non-2xx code, including 502 or 503, is turned into onError with the HTTP code, the reason phrase and the error body. Nothing between the OkHttp callback and JsonCallback ever considers trying again. A transient network blip and a permanent failure therefore look the same to the caller, and each call site would have to carry its own resend logic. That is awkward, because an HttpRequest already holds everything needed to rebuild the call: baseUrl, path, params and the route flags.

The natural seam is execute itself, because both sendGet and sendPost funnel into it on the direct route. I turn it into a thin starter that snapshots the retry settings and calls a new enqueue method with an attempt counter of 0. enqueue holds the existing Callback logic. Before anything is reported, it asks scheduleRetry whether another attempt is due. If one is scheduled, the current failure is swallowed. Otherwise the old reporting code runs unchanged.

I considered retrying inside an OkHttp interceptor added in buildClient, next to ParamEncodingInterceptor. I reject it because buildClient runs once per cached client and reads isPost at build time, so per-request settings would be frozen into the client. Interceptor-level retries would also have to sleep on a dispatcher thread. Re-enqueueing from the callback keeps the dispatcher free and lets each request carry its own policy.

The delay needs a timer, and the file has nothing suitable: ThreadUtils2 is only used through runInBackground, with no delayed variant. So I add one static single-thread ScheduledExecutorService from the standard library. A ScheduledThreadPoolExecutor starts its worker lazily, so no thread exists until the first retry is actually scheduled. The scheduled task only calls enqueue again, which immediately hands the call back to OkHttp, so one thread is plenty.

The same Request object is reused for each attempt. OkHttp Requests are immutable. The body built in sendPost comes from RequestBody.create with a String, which can be written more than once. The client chosen by selectClient for the first attempt is passed along, so retries go through the same interceptors, proxy choice and 30-second timeouts. The JsonCallback had setRequestBody called once in send(), so its keys and URL are still correct when the final attempt reports.

Which outcomes are retried is deliberately narrow: IOExceptions from onFailure, and response codes from 500 to 599. A 4xx is the caller's fault and will not improve by repeating. A 3xx is already followed by OkHttp. A cancelled call is never repeated, so onFailure checks call.isCanceled() before asking for a retry. When a 5xx is retried, the response is closed unread, so the connection is released and the body is not consumed for nothing. That check runs before the existing "no callback" early return. This keeps the attempt count the same whether or not a callback was passed, matching onFailure, which would retry regardless.

The configuration is a single fluent setter next to post2(), taking the number of extra attempts and the initial delay. The count is clamped to 0..5 and the delay to 0..60000 ms. Together with the doubling wait (delayMillis << attempt, with attempt at most 4 when a retry is scheduled), this bounds the longest single wait at 960000 ms and rules out overflow. The fields default to 0 retries and 1000 ms. With the default count, scheduleRetry sees attempt 0 >= retries 0 and returns false at once, so every caller that never calls the setter takes exactly the old path. That includes the direct POSTs built in the helper that calls post2() and send(createCallback(...)), and the network loader.

The settings are copied in execute and passed down as parameters instead of being read from the fields on each failure. A caller that reuses the HttpRequest and changes its retry settings then cannot alter the policy of a request already in flight. I state this in the field comment.

Take a concrete example: setRetry(2, 1000) on a direct POST where the server answers 503, 503, then 200. Today the first 503 produces onError(503, reason, body), then onFinish(false), and that is the end. With the new code, attempt 0 gets 503, and since 0 < 2 a retry is scheduled after 1000 << 0 = 1000 ms. Attempt 1 gets 503, and since 1 < 2 a retry is scheduled after 1000 << 1 = 2000 ms. Attempt 2 gets 200, and the body goes through onSuccess, so the callback sees only onResponse, onSuccess and onFinish(true). If the third reply were also 503, then 2 >= 2 stops the retries and the callback gets onError(503, ...) carrying that last response's reason phrase and body. A 404 on attempt 0 is reported immediately, just as before.

For out-of-range input, setRetry(9, 120000) becomes 5 retries with a 60000 ms base delay. A negative count becomes 0, which is the old single-shot behaviour. A negative delay becomes 0, which means immediate re-enqueueing.

The ad SDK listener route is untouched. getRequest and postRequest receive only baseUrl, path, params and the callback, so there is nothing to hook into, and the settings simply have no effect there. I note this in the sendGet comment so nobody expects otherwise. POST is not idempotent, so a retried POST may reach the server twice if the first attempt's reply was lost. That is why retries are opt-in and default to zero, and the setter's Javadoc says so plainly. The class header comment and the onFailure comment about cancellations reporting -1 need to describe the new flow, so I update both.

A test against a mock server should pin down several cases. A 503, 503, 200 sequence with two retries yields one success and three recorded requests. The same sequence with one retry yields onError(503) with the second response's body. A 404 is never retried. An IOException (a disconnect) is retried and, once retries are exhausted, reported as -1 with the last exception message. With the setter never called there is exactly one request. onFinish fires exactly once per send in every case.

@@ -1,10 +1,12 @@
 /*
  * Builds HTTP requests from a base URL, a path and JSON parameters, then sends them either
  * directly through OkHttp or, by default, through AdSdkFacade's video listener. A caller picks GET
- * or POST with a factory method and may call post2() to choose the direct OkHttp route. The caller
- * then sets keys and parameters and calls send(). send() fills in defaults, checks the URL and
- * gives the callback the request details before dispatching. Direct requests run asynchronously,
- * and their results reach JsonCallback through ThreadUtils2's background runner. JsonCallback
+ * or POST with a factory method and may call post2() to choose the direct OkHttp route, plus
+ * setRetry() to have that route repeat failed attempts. The caller then sets keys and parameters
+ * and calls send(). send() fills in defaults, checks the URL and gives the callback the request
+ * details before dispatching. Direct requests run asynchronously, a network failure or a 5xx
+ * response may be retried after a growing delay, and only the final outcome reaches JsonCallback
+ * through ThreadUtils2's background runner. JsonCallback
  * parses the body, checks a status code, converts the model value and extension data, then reports
  * success or error followed by onFinish.
  */
@@ -21,6 +23,8 @@
 import java.net.Proxy;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -96,6 +100,25 @@
     private boolean isPost;
 
     /**
+     * Upper bounds for the number of extra attempts and for the base delay that setRetry accepts,
+     * and the base delay used when only the count matters.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Delays the repeated attempts of direct requests; its thread starts with the first retry.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Extra attempts after the first one on the direct route; 0 keeps a single attempt. Both
+     * values are copied when execute starts a request, so later changes do not affect requests
+     * already in flight.
+     */
+    private int maxRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
      * 构造
      *
      * @param isSync 是否使用GET请求
@@ -170,6 +193,23 @@
      */
     public HttpRequest post2() {
         isPost = true;
+        return this;
+    }
+
+    /**
+     * Lets the direct OkHttp route repeat a failed attempt. A network failure or a 5xx response is
+     * retried up to maxRetries more times, waiting delayMillis before the first retry and twice as
+     * long before each following one; cancelled calls and other status codes are reported at once.
+     * Requests sent through the ad SDK listener are not retried. A POST body may reach the server
+     * more than once, so enable this only for endpoints that tolerate repeats.
+     *
+     * @param maxRetries  extra attempts, clamped to 0..5
+     * @param delayMillis delay before the first retry, clamped to 0..60000 milliseconds
+     * @return 当前对象
+     */
+    public HttpRequest setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        this.retryDelayMillis = Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
         return this;
     }
 
@@ -271,7 +311,7 @@
      */
     public <T> void sendGet(JsonCallback<T> callback) {
         // On the direct route the params become a query string; otherwise baseUrl, path and params
-        // are passed separately to the listener.
+        // are passed separately to the listener, which ignores the retry settings (as in sendPost).
         if (isPost) {
             String url = baseUrl + path;
             url = appendParams(url, params);
@@ -685,16 +725,31 @@
      * @param callback 请求的数据回调
      */
     private void execute(Request request, JsonCallback callback) {
-        // Picks the client by isPost, then enqueues the call so it runs on OkHttp's dispatcher
-        // threads; every callback result is then re-posted through ThreadUtils2.runInBackground.
-        OkHttpClient tmpCall = selectClient();
+        // Picks the client by isPost and copies the retry settings, then enqueues the first
+        // attempt; enqueue handles results and any retries.
+        enqueue(selectClient(), request, callback, 0, maxRetries, retryDelayMillis);
+    }
+
+    /**
+     * Enqueues one attempt so it runs on OkHttp's dispatcher threads; every callback result is
+     * re-posted through ThreadUtils2.runInBackground unless a retry is scheduled instead.
+     *
+     * @param attempt number of attempts already made before this one
+     */
+    private void enqueue(OkHttpClient tmpCall, Request request, JsonCallback callback, int attempt,
+                         int retries, long delayMillis) {
         tmpCall.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancelled call is never repeated.
+                if (!call.isCanceled() && scheduleRetry(tmpCall, request, callback, attempt, retries, delayMillis)) {
+                    return;
+                }
                 ThreadUtils2.runInBackground(() -> {
                     if (callback != null) {
-                        // Network failures, timeouts and cancellations report code -1 with the
-                        // exception message and no body.
+                        // Network failures, timeouts and cancellations that are not retried, or
+                        // whose retries are used up, report code -1 with the last exception
+                        // message and no body.
                         callback.onError(-1, e.getMessage(), null);
                     }
                 });
@@ -702,6 +757,13 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // A retryable status drops this response unread and tries again, even without a
+                // callback, so the number of attempts matches the failure path.
+                if (isRetryableStatus(response.code())
+                        && scheduleRetry(tmpCall, request, callback, attempt, retries, delayMillis)) {
+                    response.close();
+                    return;
+                }
                 // With no callback, the response body is not read.
                 if (callback == null) {
                     return;
@@ -732,6 +794,30 @@
     }
 
     /**
+     * Schedules the next attempt on the same client when retries remain. The wait doubles with
+     * each attempt: with a 1000 ms delay, the retries start after 1000, 2000 and 4000 ms.
+     *
+     * @return true when a retry was scheduled and the current result must not be reported
+     */
+    private boolean scheduleRetry(OkHttpClient tmpCall, Request request, JsonCallback callback, int attempt,
+                                  int retries, long delayMillis) {
+        if (attempt >= retries) {
+            return false;
+        }
+        long wait = delayMillis << attempt;
+        RETRY_SCHEDULER.schedule(() -> enqueue(tmpCall, request, callback, attempt + 1, retries, delayMillis),
+                wait, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Server errors are worth repeating; client errors and redirects are reported as they are.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
      * 自定义异常
      */
     public static class QfqHttpException extends Exception {
